Which section headers show the "more" button is fixed inside the list adapter: every header gets the button except the school one. A screen that wants to hide it for another section, or show it for schools, has to edit the adapter. I want the screen to be able to choose which section types hide the button. Schools stay the default, so the current screen looks the same.

When getView binds a header row (an entry with a non-empty class_name), it compares dat.touristListType to TouristListType.school. For a school header it hides both line_gap and btn_more_tv. For any other type it shows them. Which types get a "more" action is really a decision for the screen that owns the listener. The adapter only knows the three enum values. A screen that has no more-page for knowledge, or that later gets one for schools, cannot say so without changing this comparison.

I will keep the current behaviour as the default and make it configurable. The adapter gets a set of section types whose headers hide the button, initialised to EnumSet.of(TouristListType.school). A varargs setter replaces that set. The header branch then asks moreHiddenTypes.contains(dat.touristListType) instead of comparing to school. An EnumSet suits a small enum and needs only a java.util import. I considered a boolean flag per type, or an overridable method. A flag would hard-code the three values a second time, and an overridable method would make callers subclass an adapter they now just construct. The setter works like setItems: it changes what the next bind shows, so the caller must notify the adapter afterwards. I will say so in its doc comment, and the class comment should no longer suggest that schools are the only possible exception.

Edge cases. A header whose touristListType is null currently falls into the else branch and shows the button. EnumSet.contains(null) returns false, so that stays true. Calling the setter with no arguments, or with a null array, leaves an empty set, so every header shows the button. Null elements are skipped, because EnumSet.add would throw on them. I leave the click handling as it is. top_view still calls moreData on every header, including ones whose button is hidden, just as the school header does today. Changing that would be a separate decision. line_gap keeps following the button's visibility, as it does now.

Two examples. A news header under the default set: today school != news, so the button is VISIBLE. With the new lines, contains(news) is false, so it is still VISIBLE. A knowledge header after setMoreHiddenTypes(TouristListType.knowledge, TouristListType.school): today the button is always VISIBLE for knowledge. With the new lines, contains(knowledge) is true, so both line_gap and btn_more_tv are GONE, and news stays VISIBLE. The existing activity never calls the setter, so it keeps today's layout.

A test should check three things. First, the default hides the button only on school headers. Second, an empty call shows it on all three types. Third, a null element in the arguments is ignored and does not throw. It should also check that content rows are untouched, since only the header branch reads the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from one flat list in which section header entries, marked by a non-empty class
  * name, sit between content entries in the order the caller built. Headers show the section title
- * and, except for schools, a "more" button. Tapping the header or the button looks up the entry's
+ * and, except for the types chosen as hidden (schools by default), a "more" button. Tapping the
+ * header or the button looks up the entry's
  * type and passes it to the listener. Content rows show a rounded cover image, a title and, for
  * news, the school name. The list is set by reference, and the caller must notify the adapter
  * afterwards.
@@ -20,6 +21,7 @@
 import com.prirario.widget.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.dalretec.parents.R;
 import net.dalretec.parents.frame_module.bean.TouristHome;
@@ -41,6 +43,8 @@
     private Context context;
     private TouristListListener listener;
     private ArrayList<TouristHome.ItemsBean.DataBean> items;
+    // Section types whose headers hide the "more" button and its gap line.
+    private EnumSet<TouristListType> moreHiddenTypes = EnumSet.of(TouristListType.school);
 
     public TouristListAdapter(Context context, TouristListListener touristListListener) {
         this.context = context;
@@ -53,6 +57,23 @@
 
     public ArrayList<TouristHome.ItemsBean.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses the section types whose headers show no "more" button; by default only schools hide
+     * it. Passing no types shows the button on every header. Null types are ignored. The caller
+     * must notify the adapter afterwards.
+     */
+    public void setMoreHiddenTypes(TouristListType... types) {
+        EnumSet<TouristListType> hidden = EnumSet.noneOf(TouristListType.class);
+        if (types != null) {
+            for (TouristListType type : types) {
+                if (type != null) {
+                    hidden.add(type);
+                }
+            }
+        }
+        moreHiddenTypes = hidden;
     }
 
     @Override
@@ -91,7 +112,7 @@
             holder.top_view.setVisibility(View.VISIBLE);
             holder.bottom_view.setVisibility(View.GONE);
             holder.classTitle_tv.setText(dat.class_name);
-            if (dat.touristListType == TouristListType.school) {
+            if (moreHiddenTypes.contains(dat.touristListType)) {
                 holder.line_gap.setVisibility(View.GONE);
                 holder.btn_more_tv.setVisibility(View.GONE);
             } else {
